When one of these loader tests fails, the failure says almost nothing. An assertion on ReplyDataMap reports only something like "expected 2 but was 3", with no reason code, listener list or data for the entry. A ThreadManager timeout gives a bare assertion error that hides which tasks actually ran. The grid checks say nothing about the tiles they compared. Each failing assertion should report the state it was checking, so a regression can be understood from the test output alone. None of the existing checks may be weakened or removed.

The test class has three cases. Every assertion in them uses the message-less JUnit overloads. In the ReplyDataMap case, the entry's reason, listeners and data all change between steps. If something goes wrong there, the output gives only two numbers and a line number. Whoever reads it then has to rerun under a debugger to see whether the entry still held data, what reason it carried, or which listeners were left.

The ThreadManager case is worse. It calls assertTrue(AppHost.loopUntil(...)) directly. If the chore stalls, the failure is a plain AssertionError with no detail. It does not show whether zero, one or two tasks had run, or whether they ran in a different order. The list of finished tasks, done, is right there, but it never reaches the output.

The grid case compares counts and strings taken from tiles. A wrong validConfig count does not say which link indexes the container held. A wrong size for the version 2 container does not say what was copied.

My plan is to give every assertion a message that describes the state it looks at. For the map, I want a small helper that takes the map and a key and returns one line. That line holds the reason from getReason, the listener list from getListenerList, and the raw data of getReplyData, or "none" when there is no data. The raw data comes through getRawData, which the file's own anonymous ReplyData overrides, and the test sits in the same package. For the grids, one helper lists the link indexes of the first n version 1 tiles through get(i).getLinkTreeIdx(). Another lists the title and URL of every version 2 tile up to size(). These use only calls the test already makes in the same form.

One alternative is to use JUnit rules or a custom runner to dump state on failure. That is heavier, and it would need state capture outside the assertions. Another is to log with android.util.Log. Under Robolectric that output ends up in a shadow log, not in the failure message. Messages passed to the assertion overloads keep the file's style and put the detail exactly where the failure is reported.

Evaluation order matters, and there are two places to be careful. First, Java builds the message before the assertion runs. For the map, that only matters if describing an entry could change it. The helper calls only getters. I call it only for keys that already exist at that point, because at the first getReason("a") the entry does not exist yet. getListenerList on a missing key probably does not behave well, so the very first assertion keeps no map summary.

Second, for the ThreadManager, building the message before the wait would capture done while it is still empty or partial. That would mislead. So I store the result of loopUntil in a local boolean first, then build the message from done after the wait has ended. That way a timeout with done = [first] reports "[first]" and not "[]". The later equality checks also get a short message saying that order is what is being checked. JUnit already prints expected and actual for lists.

The null-returning addListener call also gets a diagnostic. I keep its result in an Object local and print it in the message if it is not null. The call still happens exactly once, so the test does not change behaviour. The local is typed Object so I don't have to assume the return type.

For the grids I checked that describing tiles cannot change them. The existing test calls v1.get(7) before building GridContainerVer2 from v1, and still expects size 3. So get past the set tiles does not grow the container. Listing indexes 0 to 7 before those assertions is therefore harmless. describeTiles on v2 loops only up to size(), so it stays inside the copied tiles.

Take an example with the present lines. Suppose clearAllListener wrongly kept a's listeners. Today the failure reads "expected:<0> but was:<2>". With the new message it reads roughly "entry a: reason=..., listeners=[...], data=done expected:<0> but was:<2>". That shows at once that a held data and still had listeners.

A second example is a version 1 container whose validConfig(6) returned 3. With the new message, that failure also prints "ver1 links: 0=4 1=-1 2=5 3=-1 4=-1 5=-1". The first three values follow from the setTileData calls. Beyond the set tiles, the test itself expects -1. So the reader can tell whether the -1 tile was wrongly counted.

Beyond the messages, no check is removed or loosened. Every expected value and every compared expression stays the same, and the assertNull on the first addListener stays, now with context. The existing comments stay true as written, so none need mending. The helpers are private and static inside the test class, so nothing outside the file is affected. For the same reason no new import is needed: the builder and string concatenation are plain java.lang, and the DataLoader and grid types are already referenced. The main risk is getReplyData on an entry with no data. It most likely returns null, and the helper handles that case. I still have to make sure every describe call comes after the key has been added.

@@ -42,36 +42,71 @@
 		};
 	}
 
+	/**
+	 * Summarises one map entry so a failed assertion shows the reason, listeners and data it saw.
+	 * Only call this for keys the map already holds.
+	 */
+	private static String describe(DataLoader.ReplyDataMap map, String key) {
+		DataLoader.ReplyData replyData = map.getReplyData(key);
+		return "entry " + key + ": reason=" + map.getReason(key)
+				+ ", listeners=" + map.getListenerList(key)
+				+ ", data=" + (replyData == null ? "none" : replyData.getRawData());
+	}
+
+	/**
+	 * Lists the link index of the first count version 1 tiles for failure messages.
+	 */
+	private static String describeLinks(GridContainerVer1 grid, int count) {
+		StringBuilder text = new StringBuilder("ver1 links:");
+		for (int i = 0; i < count; i++) {
+			text.append(' ').append(i).append('=').append(grid.get(i).getLinkTreeIdx());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the title and URL of every version 2 tile for failure messages.
+	 */
+	private static String describeTiles(GridContainerVer2 grid) {
+		StringBuilder text = new StringBuilder("ver2 tiles:");
+		for (int i = 0; i < grid.size(); i++) {
+			text.append(" [").append(i).append(' ').append(grid.get(i).getTitle())
+					.append(' ').append(grid.get(i).getUrl()).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void replyDataMapKeepsListenersReasonsAndClearsOnlyLoadedEntries() {
 		DataLoader.ReplyDataMap map = mLoader.new ReplyDataMap();
 		assertEquals(DataLoader.REASON_ENTRY_NOTEXIST, map.getReason("a"));
 		// With no data yet, adding a listener returns null and marks the entry as loading.
-		assertNull(map.addListener("a", mHandler, "x"));
-		assertEquals(DataLoader.REASON_LOADING_INPROGRESS, map.getReason("a"));
+		Object firstReply = map.addListener("a", mHandler, "x");
+		assertNull("first listener on a got a reply: " + firstReply, firstReply);
+		assertEquals(describe(map, "a"), DataLoader.REASON_LOADING_INPROGRESS, map.getReason("a"));
 		map.addListener("a", mHandler, "x");
 		map.addListener("a", mHandler, "y");
 		// Adding x twice keeps a single entry for it, so only two listeners remain.
-		assertEquals(2, map.getListenerList("a").size());
+		assertEquals(describe(map, "a"), 2, map.getListenerList("a").size());
 
 		DataLoader.ReplyData loaded = data("done");
 		map.updateReplyData("a", loaded, DataLoader.REASON_LOADING_SUCCESS);
-		assertSame(loaded, map.getReplyData("a"));
-		assertEquals(2, map.getListenerList("a").size());
+		assertSame(describe(map, "a"), loaded, map.getReplyData("a"));
+		assertEquals(describe(map, "a"), 2, map.getListenerList("a").size());
 		map.addListener("b", mHandler, "z");
 		// Clears listeners only for entries holding data: a has loaded data, while b was never
 		// loaded and keeps z.
 		map.clearAllListener();
-		assertEquals(0, map.getListenerList("a").size());
-		assertEquals(1, map.getListenerList("b").size());
+		assertEquals(describe(map, "a"), 0, map.getListenerList("a").size());
+		assertEquals(describe(map, "b"), 1, map.getListenerList("b").size());
 
 		map.removeListener("b", mHandler, "z");
-		assertEquals(0, map.getListenerList("b").size());
+		assertEquals(describe(map, "b"), 0, map.getListenerList("b").size());
 		map.addListener("b", mHandler, "z");
 		// Inserting failed data drops b's listeners and records the error reason.
 		map.insertReplyData("b", null, DataLoader.REASON_LOADING_ERROR);
-		assertEquals(0, map.getListenerList("b").size());
-		assertEquals(DataLoader.REASON_LOADING_ERROR, map.getReason("b"));
+		assertEquals(describe(map, "b"), 0, map.getListenerList("b").size());
+		assertEquals(describe(map, "b"), DataLoader.REASON_LOADING_ERROR, map.getReason("b"));
 	}
 
 	@Test
@@ -89,13 +124,17 @@
 		manager.insertTask("first");
 		manager.insertTask("second");
 		manager.insertTask("third");
-		assertTrue(AppHost.loopUntil(() -> done.size() == 3));
-		assertEquals(java.util.Arrays.asList("first", "second", "third"), done);
+		// The message is built after waiting, so it shows what actually ran before the timeout.
+		boolean allQueuedRan = AppHost.loopUntil(() -> done.size() == 3);
+		assertTrue("queued tasks still pending, chore ran only " + done, allQueuedRan);
+		assertEquals("queued tasks ran out of order", java.util.Arrays.asList("first", "second", "third"), done);
 		// A null task is dropped: the next one runs straight after "third".
 		manager.insertTask(null);
 		manager.insertTask("fourth");
-		assertTrue(AppHost.loopUntil(() -> done.size() == 4));
-		assertEquals(java.util.Arrays.asList("first", "second", "third", "fourth"), done);
+		boolean fourthRan = AppHost.loopUntil(() -> done.size() == 4);
+		assertTrue("task after null still pending, chore ran only " + done, fourthRan);
+		assertEquals("null task was not dropped cleanly",
+				java.util.Arrays.asList("first", "second", "third", "fourth"), done);
 	}
 
 	@Test
@@ -105,17 +144,17 @@
 		v1.setTileData(0, 4, "Central", "http://a/1.JPG");
 		v1.setTileData(1, -1, null, null);
 		v1.setTileData(2, 5, "Kowloon", "http://a/2.JPG");
-		assertEquals(2, v1.validConfig(6));
+		assertEquals(describeLinks(v1, 6), 2, v1.validConfig(6));
 		// An index past the tiles that were set gives a link index of -1.
-		assertEquals(-1, v1.get(7).getLinkTreeIdx());
+		assertEquals(describeLinks(v1, 8), -1, v1.get(7).getLinkTreeIdx());
 		// The version 2 container copies the three tiles that were set and keeps the count of
 		// valid ones.
 		GridContainerVer2 v2 = new GridContainerVer2(v1);
-		assertEquals(3, v2.size());
-		assertEquals("Kowloon", v2.get(2).getTitle());
-		assertEquals("http://a/2.JPG", v2.get(2).getUrl());
-		assertEquals(2, v2.validConfig(6));
+		assertEquals(describeTiles(v2), 3, v2.size());
+		assertEquals(describeTiles(v2), "Kowloon", v2.get(2).getTitle());
+		assertEquals(describeTiles(v2), "http://a/2.JPG", v2.get(2).getUrl());
+		assertEquals(describeTiles(v2), 2, v2.validConfig(6));
 		// Tiles past those copied have no URL.
-		assertNull(v2.get(5).getUrl());
+		assertNull(describeTiles(v2), v2.get(5).getUrl());
 	}
 }
